The reader's tests only ever open a book at the very start, with position {0, 0}. Nothing checks that a book reopened at a position the reader reported earlier comes back on the same page. Nothing checks that reading on from there gives the rest of the book with nothing lost, and that paging back still reaches the start. Resuming where the user stopped is what the position is for. It is most at risk in multi-byte UTF-8 text, where an offset that lands inside a character would garble the page. The tests should cover resuming for plain text and for Chinese UTF-8 text.

Today the `factory` helper creates the book file with `folder.newFile`, writes the bytes and opens a new `MyBookPageFactory` on it. It always passes `new int[]{0, 0}` as the position. Every test goes through it, or builds a factory by hand with the same zero position. So `openBook` is only ever exercised at the start of the text. The only check on `getPosition()` is `assertEquals(0, factory.getPosition()[0])` after the paging test has walked back to the first page. That shows the first element is zero at the start, which fits it being the page's starting offset. Nothing shows that a position read from one factory means anything to another.

That is the gap. The second argument of `openBook` exists so that a reader can reopen a book where the user left off. The natural value to save is what `getPosition()` returns. If the two disagree, the tests say nothing today. Examples would be one counting bytes and the other characters, or `openBook` ignoring the end element, or a resumed factory forgetting the pages before it. The class comment promises paging with nothing lost or repeated, but only for a walk that begins at offset 0.

The helper cannot simply be called twice with the same name, because `newFile` throws if the name already exists. Its comment says so. To reopen a file, I split the helper in two. A `write` step creates and fills the file and returns it. An `open` step builds the factory with the same 480 by 800 page and size 40 and calls `openBook` at a given position. `factory(name, content)` stays, with the same signature, and becomes `open(write(name, content), new int[]{0, 0})`. The existing tests call it as before and get the same factory at the start. The comment about `newFile` moves to `write`, where it now belongs. The comment about the page size matching the drawn bitmap moves to `open`, where the constructor now stands.

In `open` I pass `position.clone()` rather than the array itself. The factory may keep or overwrite the array it is given; the existing `new int[]{0, 0}` literals never show whether it does. If it did, a position a test had recorded would change under it, and a later comparison would pass or fail for the wrong reason. Copying costs nothing and keeps the recorded values fixed. For the same reason, I also clone what `getPosition()` returns before storing it.

The first new case records every page of the 60-line ASCII book as a forward walk reaches it. It stores the position and the text, including the first page, which is read after `prePage()` returns true as the paging test already does. A `do`/`while` on `!factory.nextPage()` records the first page once and each later page once. This mirrors the paging test's loop, which appends only after a `nextPage` that returned false. Then, for each recorded page, a fresh factory opened at that position must give the same `getPageText()`. It must also report the same position back through `assertArrayEquals`. The message names the page index, so a failure points at the page that went wrong. That pins both directions: the position names a page, and opening there lands on exactly that page, not the next or previous one.

To share the book text between the paging test and this case, I move the line-building loop into a `sutra(int lines)` helper. It is the same loop: "Line i of the sutra, read slowly and with care." for each i, with an extra newline whenever `i % 7 == 0`. For 60 lines that means after lines 0, 7, 14 and so on up to 56, so the text is exactly what the paging test builds now. Since the paging test then holds a `String` rather than a `StringBuilder`, its two uses of `text.toString()` become plain `text`. The assertions keep the same values. The check that the joined pages equal the text with newlines removed is unchanged in meaning.

The ASCII book is weak on one point. Its byte offsets and character offsets are the same, so a factory that mixed them up would still pass. The second case uses 40 Chinese lines in UTF-8. Each starts with "第", the line number and "段：", followed by the same passage of the sutra. Most characters take three bytes there, so an offset counted in the wrong unit, or rounded into the middle of a character, would give a garbled or shifted page. The first factory counts the pages with the same walk the paging test uses. A second factory at the start steps forward `pages / 2` times, asserting on each step that `nextPage()` returns false, that is, that it really moved. It saves the position and reads the rest of the book to the end.

A third factory opened at the saved position must read exactly the same rest. I also assert that the rest is non-empty and a proper suffix of the source with newlines removed. That way the comparison cannot pass because both reads came back empty or identical by accident. For example, with 40 lines the book is probably half a dozen pages at this size, so `middle` is around 3. The saved position is then a byte offset well past 0 that must fall on a character boundary. Under the current tests nothing opens there at all. Under the new case, a resumed read that began one byte off would start with a broken character, and the suffix and equality checks would fail.

The same case then walks the resumed factory back with `prePage()`. It starts the count at 1, for the same reason the paging test gives: the final call that returns true is itself the step onto the first page. The count must equal the full page count, and the position must come back to 0. That shows a factory opened partway through can still page back over everything before the saved point. A reader that only knew how to page forward from where it was opened would fail here. It is the part of resuming that a user is most likely to notice.

Reading to the end appears twice in the second case and once, unrolled, in the paging test. I add a small `readToEnd` helper that returns the current page's text followed by every later page's text. I leave the paging test's own loop alone, because it also counts pages and its comments explain that loop in place. The helper declares `throws Exception`, as every test method but the missing-book case does, so it does not depend on which checked exceptions `nextPage` or `getPageText` may declare.

I do not extend the RAR case to resuming. An archive is probably unpacked or read through another path inside `openBook`, and the position's meaning there still has to be checked. A failing assertion would then say more about that question than about resuming. The GBK case stays as it is too: it is a single page, so there is no later position to save.

The new cases need `java.util.ArrayList` and `java.util.List` for the recorded pages, and `assertArrayEquals` from JUnit's `Assert`. Those imports join the existing ones in the same groups. The comment at the top of the file describes the tests as opening only at the start, and the class comment lists no resuming, so I reword them. They now say that files are written once but may be opened many times at recorded positions, and that a reopened book picks up on the same page. No existing assertion is loosened or removed. The missing-book case still builds its factory directly and expects `IOException`.

@@ -1,6 +1,8 @@
 /*
- * Each test writes its book bytes into the temporary folder through factory, which opens a new
- * MyBookPageFactory at the start of the text. The tests then drive paging only through prePage,
+ * Each test writes its book bytes into the temporary folder through write, and open starts a new
+ * MyBookPageFactory on that file at a given position; factory does both, at the start of the text.
+ * The resume tests open the same file several times, at positions recorded from getPosition, and
+ * expect the same pages back. The tests then drive paging only through prePage,
  * nextPage and the text, percentage and position getters. The paging test walks forward to the end
  * and then back on the same factory, so its backward count relies on the forward walk having left
  * it on the last page. The archive test needs no file from disk, because rar builds the archive in
@@ -25,8 +27,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +39,8 @@
 
 /**
  * The reader's paging rules: the pages cover the text with nothing lost or repeated, both ends
- * stop, and books in GBK, UTF-8 or a RAR archive open; a missing book fails to open.
+ * stop, and books in GBK, UTF-8 or a RAR archive open; a missing book fails to open; and a book
+ * reopened at a position it reported picks up on the same page and pages on to both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +52,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * newFile throws if the name already exists in the folder, so a test may use a given name only
-     * once.
-     */
+    /** Writes content under name and opens it at the start of the text. */
     private MyBookPageFactory factory(String name, byte[] content) throws IOException {
+        return open(write(name, content), new int[]{0, 0});
+    }
+
+    /**
+     * newFile throws if the name already exists in the folder, so a test may write a given name
+     * only once. The file it returns may still be opened any number of times.
+     */
+    private File write(String name, byte[] content) throws IOException {
         File file = folder.newFile(name);
         Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Opens a new factory on file at position. The array is copied first, so a position that a
+     * test recorded stays as it was whatever openBook does with the array it is given.
+     */
+    private MyBookPageFactory open(File file, int[] position) throws IOException {
         // The page size matches the bitmap that the paging test draws into at its end.
         MyBookPageFactory factory = new MyBookPageFactory(RuntimeEnvironment.getApplication(), 480, 800, 40);
-        factory.openBook(file.getPath(), new int[]{0, 0});
+        factory.openBook(file.getPath(), position.clone());
         return factory;
     }
 
     @Test
     public void pagesCoverTheTextAndStopAtBothEnds() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("Line ").append(i).append(" of the sutra, read slowly and with care.\n");
-            if (i % 7 == 0) {
-                text.append("\n");
-            }
-        }
-        MyBookPageFactory factory = factory("a.txt", text.toString().getBytes(StandardCharsets.UTF_8));
+        String text = sutra(60);
+        MyBookPageFactory factory = factory("a.txt", text.getBytes(StandardCharsets.UTF_8));
         // At the first page, prePage reports the start by returning true. The first page is read
         // before the loop because nextPage moves before its text is taken.
         assertTrue(factory.prePage());
@@ -82,7 +95,7 @@
         }
         // Page text carries no line breaks, so the joined pages must equal the source with every
         // newline removed. A lost or repeated line would fail here.
-        assertEquals(text.toString().replace("\n", ""), read.toString());
+        assertEquals(text.replace("\n", ""), read.toString());
         assertFalse(factory.hasNextPage());
         assertTrue(pages > 3);
         // On the last page, the percentage reported lies strictly between 50 and 100.
@@ -129,6 +142,100 @@
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void aBookReopenedAtASavedPositionShowsTheSamePage() throws Exception {
+        File file = write("resume.txt", sutra(60).getBytes(StandardCharsets.UTF_8));
+        MyBookPageFactory factory = open(file, new int[]{0, 0});
+        // Each page's position and text are recorded as the walk reaches it, the first page
+        // included, in the same order as the paging test reads them.
+        List<int[]> positions = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        assertTrue(factory.prePage());
+        do {
+            positions.add(factory.getPosition().clone());
+            texts.add(factory.getPageText());
+        } while (!factory.nextPage());
+        assertTrue(positions.size() > 3);
+        // A fresh factory opened at any recorded position must show that page's text again and
+        // report the same position back.
+        for (int i = 0; i < positions.size(); i++) {
+            MyBookPageFactory resumed = open(file, positions.get(i));
+            assertEquals("page " + i, texts.get(i), resumed.getPageText());
+            assertArrayEquals("page " + i, positions.get(i), resumed.getPosition());
+        }
+    }
+
+    @Test
+    public void aResumedUtf8BookReadsOnToTheEndAndBackToTheStart() throws Exception {
+        // Most characters here take three bytes in UTF-8, so a position that does not fall on a
+        // character boundary would garble the resumed page.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("第").append(i).append("段：如是我闻。一时佛在舍卫国祇树给孤独园，与大比丘众俱。\n");
+        }
+        String source = text.toString().replace("\n", "");
+        File file = write("resume-utf8.txt", text.toString().getBytes(StandardCharsets.UTF_8));
+
+        MyBookPageFactory counter = open(file, new int[]{0, 0});
+        assertTrue(counter.prePage());
+        int pages = 1;
+        while (!counter.nextPage()) {
+            pages++;
+        }
+        assertTrue(pages > 3);
+
+        // Step a second factory forward to the middle page, save its position and read on from
+        // there to the end of the book.
+        int middle = pages / 2;
+        MyBookPageFactory reader = open(file, new int[]{0, 0});
+        for (int i = 0; i < middle; i++) {
+            assertFalse(reader.nextPage());
+        }
+        int[] saved = reader.getPosition().clone();
+        String rest = readToEnd(reader);
+        assertFalse(rest.isEmpty());
+        assertTrue(rest.length() < source.length());
+        assertTrue(source.endsWith(rest));
+
+        // A factory opened at the saved position must read exactly the same rest.
+        MyBookPageFactory resumed = open(file, saved);
+        assertEquals(rest, readToEnd(resumed));
+
+        // From the last page, the resumed factory must page back over the whole book. As in the
+        // paging test, back starts at 1 because the prePage call that returns true is itself a
+        // step onto the first page.
+        int back = 1;
+        while (!resumed.prePage()) {
+            back++;
+        }
+        assertEquals(pages, back);
+        assertEquals(0, resumed.getPosition()[0]);
+    }
+
+    /**
+     * The given number of numbered lines of ASCII text, with an extra blank line after line 0 and
+     * after every seventh line from there. At 60 lines it fills several pages.
+     */
+    private static String sutra(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("Line ").append(i).append(" of the sutra, read slowly and with care.\n");
+            if (i % 7 == 0) {
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The current page's text followed by that of every later page, in order. */
+    private static String readToEnd(MyBookPageFactory factory) throws Exception {
+        StringBuilder read = new StringBuilder(factory.getPageText());
+        while (!factory.nextPage()) {
+            read.append(factory.getPageText());
+        }
+        return read.toString();
     }
 
     /** A RAR 2.x archive holding one stored (uncompressed) file. */
